A manual entry screen described through the model builder can be incomplete without anyone noticing. If a text is never set, the model is still created and the failure only comes when the screen looks the text up, with no hint of which one was forgotten. A screen that says nothing about a checkbox also ends up with a visible checkbox that has no text.

Creating a model should fail straight away and name every text the screen needs but lacks. A checkbox nobody mentions should simply be absent. Complete descriptions, and visibilities given explicitly, must keep working as now.

The builder treats every value alike. Its own comment says that a setter which is not called leaves its field at the int default 0, and createManualEntryModel passes all eight fields straight to the constructor. Nothing in between asks whether the result describes a screen that can be displayed. For string resources, 0 is never a valid id, so a forgotten text travels on inside a model that looks perfectly normal.

The cost appears later. The manual entry view model calls getString on the title, body, button, hint, subtitle and return link ids without any condition, and it looks up the checkbox text when checkboxVisible equals 0. Looking up id 0 makes the platform throw a resource-not-found error at that moment, away from the code that built the model and without saying which text was meant.

The checkbox is a worse case, because there the default carries a meaning. checkboxVisible is a private int in the builder, and 0 is the value of View.VISIBLE. A caller who wants no checkbox and therefore never mentions one gets exactly the opposite: a visible checkbox whose text id is 0. The only way around this is to know that silence means visible and to set the hidden value by hand.

Both problems come from the builder being unable to tell a deliberate value from a missing one. For texts I can tell them apart by comparing with 0, since no real string has that id. For the visibility I cannot, because 0 is both the untouched default and a legitimate choice. So the builder's checkboxVisible becomes an Integer, with null meaning that the caller has not said anything. The setter keeps its int parameter and boxes the value on assignment, so its signature and body stay as they are.

With that distinction in place, the visibility is resolved when the model is created. A value the caller gave is used unchanged. If none was given, a checkbox with a text is View.VISIBLE, which is what that combination yields today, and a checkbox without a text is View.GONE. I considered simply starting the field at View.GONE, which is shorter, but that would silently hide the checkbox for any caller who sets only its text and relies on the present default. The result has to depend on whether a text is there.

The second step collects the missing texts. The six unconditional ones are always checked, and the checkbox text is checked only when the resolved visibility is View.VISIBLE, which matches the condition under which it is looked up. I gather all the gaps into a list before throwing, because somebody writing a new screen can easily forget more than one, and fixing them one failure at a time is tedious. IllegalStateException suits this, since the builder is not in a state from which a usable model can be made.

Take a builder with all six ordinary texts set and no checkbox call. Today the model gets checkboxTextResource 0 and checkboxVisible 0, so the view model tries to look up string 0. With the new rule the text id stays 0 but the visibility resolves to View.GONE, which is 8, and the checkbox lookup is skipped. No text is reported missing, because a checkbox that is gone needs none.

Now take a builder where the title, button, hint, subtitle and return link are set but the body is not, again with no checkbox. Today it returns a model whose bodyTextResource is 0. Afterwards it throws, and the message reads "Manual entry model has no text resource for: [body]". If the caller also asks explicitly for View.VISIBLE without giving a checkbox text, the list becomes [body, checkbox], in the order in which the texts are checked.

The explicit cases deserve care. A caller who sets a checkbox text and View.GONE keeps both values. A caller who sets View.INVISIBLE with no text is accepted too, since the text is only looked up for 0. I do not check the range of the visibility, because an unusual number is passed through now and rejecting it is a separate question from whether a text is missing. Setting the checkbox text to 0 explicitly counts as not setting it, which is the only sensible reading of that id.

The builder can be reused, so resolving must not write back into it. If the resolved View.GONE were stored in the field, a later call giving the checkbox a text would still produce a hidden checkbox, because the builder would take its own earlier answer for the caller's wish. Keeping the resolved value in a local variable avoids that, and models already created remain independent as the comment promises.

I leave the public constructor alone. It takes plain values, any code calling it directly states all eight of them, and it has no way to know whether a 0 for the visibility was meant. Putting the check there would also spread the new exception to callers who never touch the builder. Its comment should say that it stores whatever it is given, so that the difference from the builder is clear to whoever chooses between them.

The change that callers can notice is the new exception. Any model that the screen really displays must already have the six texts, so the automatic entry model is probably complete, but that still has to be checked. The likelier surprise is a test that fills in only one or two values and never shows the model; such a test would now fail at creation and would need the remaining texts. I accept that, because a partial model is precisely what should stop being possible through the builder.

Tests should pin down each branch of the visibility: no checkbox call gives View.GONE, a text alone gives View.VISIBLE, and each explicit value survives with a text present. They should confirm that View.VISIBLE without a checkbox text throws while View.GONE and View.INVISIBLE without one do not. For the texts, an empty builder should name all six and not the checkbox, and leaving out any single one should name just that one. A last test should create a model without a checkbox, then give the same builder a checkbox text, and expect the second model to show it while the first stays at View.GONE.

@@ -1,12 +1,18 @@
 /*
  * Holds the string resource ids and a checkbox visibility value for a manual entry screen as final
  * public fields. Callers fill the nested builder through chained setters and call
- * createManualEntryModel, which copies the builder's current values into a new immutable model.
+ * createManualEntryModel, which copies the builder's current values into a new immutable model, or
+ * fails when a text the screen needs was never set. A builder told nothing about a checkbox makes
+ * a model whose checkbox is gone.
  * equals then compares models value by value.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
 import android.support.annotation.StringRes;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManualEntryModel {
     @StringRes public final int titleTextResource;
@@ -25,7 +31,8 @@
 
     /**
      * Every parameter is an int, so swapping two of them still compiles but shows the wrong text.
-     * Creating the model through the builder, which names each value, avoids mixing them up.
+     * Creating the model through the builder, which names each value, avoids mixing them up. The
+     * builder also reports missing texts, while this constructor stores whatever it is given.
      */
     public ManualEntryModel(@StringRes int titleTextResource, @StringRes int bodyTextResource,
                              @StringRes int buttonTextResource, @StringRes int textViewHintResource,
@@ -62,8 +69,10 @@
     }
 
     /**
-     * A mutable builder. Any setter that is not called leaves its field at the int default 0, and
-     * the same builder can be reused, with each create call producing a separate model.
+     * A mutable builder. Title, body, button, hint, subtitle and return link texts are required;
+     * a text whose setter is not called stays at 0, which is never a valid string resource, and
+     * counts as missing. The checkbox is optional. The same builder can be reused, with each
+     * create call producing a separate model.
      */
     public static class ManualEntryModelBuilder {
         private int titleTextResource;
@@ -73,7 +82,8 @@
         private int subtitleTextResource;
         private int returnLinkTextResource;
         private int checkboxTextResource;
-        private int checkboxVisible;
+        // Null until the caller states a visibility, because 0 is itself a choice (View.VISIBLE).
+        private Integer checkboxVisible;
 
 
         public ManualEntryModelBuilder setTitleTextResource(int titleTextResource) {
@@ -105,10 +115,20 @@
             this.returnLinkTextResource = returnLinkTextResource;
             return this;
         }
+
+        /**
+         * Gives the checkbox its text, which also makes it visible unless setCheckboxVisible says
+         * otherwise.
+         */
         public ManualEntryModelBuilder setCheckboxTextResource(int checkboxTextResource){
             this.checkboxTextResource=checkboxTextResource;
             return this;
         }
+
+        /**
+         * Takes a view visibility such as View.VISIBLE or View.GONE, which always wins over the
+         * visibility derived from the checkbox text. View.VISIBLE makes that text required.
+         */
         public ManualEntryModelBuilder setCheckboxVisible( int checkboxVisible)
         {
             this.checkboxVisible=checkboxVisible;
@@ -118,10 +138,52 @@
         /**
          * Snapshots the current values, so later setter calls on this builder do not change models
          * already created.
+         *
+         * @throws IllegalStateException when a text the screen needs was never set; the message
+         *         names every missing one
          */
         public ManualEntryModel createManualEntryModel() {
+            int resolvedCheckboxVisible = resolveCheckboxVisible();
+            List<String> missingTexts = findMissingTexts(resolvedCheckboxVisible);
+            if (!missingTexts.isEmpty()) {
+                throw new IllegalStateException("Manual entry model has no text resource for: "
+                        + missingTexts);
+            }
             return new ManualEntryModel(titleTextResource, bodyTextResource, buttonTextResource,
-                    textViewHintResource, subtitleTextResource, returnLinkTextResource,checkboxTextResource,checkboxVisible);
+                    textViewHintResource, subtitleTextResource, returnLinkTextResource,checkboxTextResource,resolvedCheckboxVisible);
+        }
+
+        /**
+         * Keeps a visibility given by the caller. Without one, the checkbox is visible when it has
+         * a text and gone when it has none. The builder itself is left unchanged, so a checkbox
+         * text set later still counts for the next model.
+         */
+        private int resolveCheckboxVisible() {
+            if (checkboxVisible != null) {
+                return checkboxVisible;
+            }
+            return checkboxTextResource == 0 ? View.GONE : View.VISIBLE;
+        }
+
+        private List<String> findMissingTexts(int resolvedCheckboxVisible) {
+            List<String> missingTexts = new ArrayList<>();
+            addIfMissing(missingTexts, "title", titleTextResource);
+            addIfMissing(missingTexts, "body", bodyTextResource);
+            addIfMissing(missingTexts, "button", buttonTextResource);
+            addIfMissing(missingTexts, "hint", textViewHintResource);
+            addIfMissing(missingTexts, "subtitle", subtitleTextResource);
+            addIfMissing(missingTexts, "return link", returnLinkTextResource);
+            // The checkbox text is only looked up when the checkbox is visible.
+            if (resolvedCheckboxVisible == View.VISIBLE) {
+                addIfMissing(missingTexts, "checkbox", checkboxTextResource);
+            }
+            return missingTexts;
+        }
+
+        private void addIfMissing(List<String> missingTexts, String name, int textResource) {
+            if (textResource == 0) {
+                missingTexts.add(name);
+            }
         }
     }
 }
